Uploads that go wrong are reported poorly. Reading the answer of a result that has none gives "upload of null failed" or hides the cause. An unknown file type throws at the screen instead of reaching its error callback, and an answer without a file address passes as success. A missing file or log archive is noticed only while sending, after its thumbnail. An exception after a finished upload announces both "done" and "failed".

Every failure should name its reason and reach whoever waits for it. Each message upload should announce one end, with "done" only after the task manager has finished.

The common fault is that the code knows, or could know, why a transfer failed, but the reason gets lost before it reaches the screen or the task manager. I want to fix that where each failure arises, without changing what a healthy upload delivers.

The getter uploadResponseBean throws an IllegalStateException whose text is always "upload of $filePath failed". For the result of empty(), whose filePath and error are both null, this reads "upload of null failed" with no cause, although the result stands for a transfer that was cancelled before it ran. A download's result, which carries a kind other than -1, is also called a failed upload. When there is a real error, its message sits only in the cause.

I keep the exception type and the cause, and choose the text by case. empty() gives "no upload answer: the transfer was cancelled before it ran". A result for /tmp/a.jpg whose error says "timeout" gives "upload of /tmp/a.jpg failed: timeout" instead of just "upload of /tmp/a.jpg failed". The kind is tested first, because a failed download has an error too and must not be described as an upload.

The screen's upload(fileType, path) handles one failure differently from all the others: a type other than PHOTO throws an IllegalArgumentException from the call itself, before onUploadStarted. A screen that implements onUploadError never hears of it. With type "X", the caller gets "unknown file type X" thrown at it. If the call goes through uploadFile instead, which already yields an Observable of UploadResult, the screen hears onUploadStarted and then onUploadError. I still have to check that uploadFile answers such a type with an error result; its comment says that only photos have a category, so it probably does.

This has a cost: when no screen is attached, an unknown type no longer throws, and nobody hears of it. The other upload errors in this method already behave that way, because listener is null then and each callback uses a safe call. I prefer one rule for all failures to an exception for one of them.

The same method passes response.openstackUrl to onUploadSuccess without looking at it. The method's comment promises the screen the file's address, so an answer without one is of no use to that screen. I report it through onUploadError with a message that names the file. I keep this check out of the shared upload path, because other users of the answer may need only its other fields, and I have no ground to reject their uploads.

For unreadable files, the shared upload builds the request part straight from File(path) with asRequestBody. The library probably opens the file only when it writes the body, so a deleted file first costs a connection, and a device that is offline reports the network instead of the file. I check the file at the start of the defer block and throw a FileNotFoundException such as "file '/tmp/a.jpg' does not exist". Opening a missing file raises that type anyway, so code that treats it as an IOException should keep working.

The check covers a missing path, a directory and a file without read access, all of which fail today as well. I deliberately do not reject an empty file: a document of zero bytes can be sent today, and whether to accept it is the server's decision. A file that disappears between the check and the sending still fails while it is being sent.

sendLogs needs the same check, since it hands the archive directly to uploadFile. Calling onUploadLogError inside sendLogs would be shorter, but a screen that shows its progress right after the call could then hide it too early and leave it on display. So the error goes through observeOn with the main thread, as the other outcomes of sendLogs do. ContactActivity attaches itself and passes in the archive, and its two calls stay as they are.

In startUpload, the thumbnail goes first and the file second, so a missing video is noticed only after its thumbnail has been uploaded for nothing. If the file cannot be read, I run the file's upload alone, and it ends at once with its own error. The test sits in a defer block so that it runs on the io scheduler together with the rest of the work.

That quick end makes an existing race more likely. cache.running[packetId] is assigned only after subscribe returns, while onResult removes the entry from another thread. If onResult runs first, a finished upload stays in the map. Checking isDisposed after the assignment would leave a small gap, so I put a SerialDisposable into the map before subscribing and hand it the subscription afterwards. If the entry is disposed in between, the subscription is disposed as soon as it is set.

The last problem is in UploadListener.onResult. It emits "done" before it calls onUploadResponse and onUploadComplete. If one of these throws, RxJava passes the exception to the error handler of the same subscription, which calls onResult again with an error result. For packet "m1", whose onUploadResponse throws, progressSubject emits "started", "done" and "failed", and onUploadError receives the bare exception with no hint that the server already has the file.

I catch exceptions around updateMediaState and the two task manager calls, report a single failure, and emit "done" only after all of them succeed. For "m1" the sequence becomes "started", "failed", and onUploadError receives "m1 was uploaded, but its message could not be finished" with the original exception as its cause. Two differences are noticeable: "done" now follows the task manager's callbacks, and a task manager that inspects the exception type has to look at the cause. I do not undo the media state if a later step throws; it stays marked today as well, and a rollback would be a separate decision.

Tests should pin down the getter's text for empty(), for a download result and for an error without a message. For the screen, they should cover an unknown type and an answer with an empty address, both ending in onUploadError. For messages, they should check that a missing file sends no thumbnail and leaves no entry in cache.running, and that an onUploadResponse that throws yields exactly one end. A normal photo upload should still reach onUploadSuccess with the same three arguments.

@@ -13,6 +13,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import java.io.File
+import java.io.FileNotFoundException
 
 /** Sends files to the file server (address: the fts_base_url setting). */
 class FileTransferPresenter(private val context: Context) {
@@ -43,9 +44,21 @@
             @JvmStatic
             fun empty(): UploadResult = UploadResult(-1, null, null)
         }
-        /** The server's answer of an upload that ended without an error. */
+
+        /** The server's answer of an upload that ended without an error; any other end throws, with the reason. */
         val uploadResponseBean: UploadResponseBean
-            get() = response ?: throw IllegalStateException("upload of $filePath failed", error)
+            get() = response ?: throw IllegalStateException(failureMessage(), error)
+
+        /** Why there is no server's answer: the upload's error, or that this is not the end of an upload. */
+        private fun failureMessage(): String = when {
+            kind != -1 -> "no upload answer: this is the download of $filePath (file kind $kind)"
+            error != null -> {
+                val subject = if (filePath == null) "upload" else "upload of $filePath"
+                "$subject failed: ${error.message ?: error.javaClass.simpleName}"
+            }
+            filePath == null -> "no upload answer: the transfer was cancelled before it ran"
+            else -> "upload of $filePath ended without an answer"
+        }
     }
 
     /** The screen told how [upload] by file type goes (while attached). */
@@ -59,20 +72,25 @@
 
     /**
      * Uploads the file at [path] as [fileType] (UploadRequestBean.FileType: "P" a photo); the attached screen is told
-     * it started, then of the server's answer (its file address) or the error.
+     * it started, then of the server's answer (its file address) or the error. A file type without an upload category
+     * and an answer without a file address are errors too.
      */
     fun upload(fileType: String, path: String): io.reactivex.disposables.Disposable {
-        val category = if (fileType == com.sysabex.entities.Fts.request.UploadRequestBean.FileType.PHOTO) FileTypes.Category.PHOTO
-        else throw IllegalArgumentException("unknown file type $fileType")
         val listener = state.listener.takeIf { state.attached }
         listener?.onUploadStarted()
-        return upload(category, path)
+        return uploadFile(fileType, path)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe { result ->
                 val response = result.response
-                if (response == null) listener?.onUploadError(result.error, path)
-                else listener?.onUploadSuccess(response, File(path).name, response.openstackUrl)
+                when {
+                    response == null -> listener?.onUploadError(result.error, path)
+                    response.openstackUrl.isNullOrEmpty() -> listener?.onUploadError(
+                        IllegalStateException("the file server gave no address for ${File(path).name}"),
+                        path
+                    )
+                    else -> listener?.onUploadSuccess(response, File(path).name, response.openstackUrl)
+                }
             }
     }
 
@@ -89,12 +107,22 @@
         logListener = listener
     }
 
-    /** Uploads the log archive; the attached screen gets the server's answer (the logs' address) or the error. */
-    fun sendLogs(archive: File): io.reactivex.disposables.Disposable =
-        (dataSource.api as FileTransferApi).uploadFile(archive)
+    /**
+     * Uploads the log archive; the attached screen gets the server's answer (the logs' address) or the error. An
+     * archive that cannot be read is not sent; its error reaches the screen on the main thread like any other.
+     */
+    fun sendLogs(archive: File): io.reactivex.disposables.Disposable {
+        val unreadable = readFailure(archive)
+        if (unreadable != null) {
+            return io.reactivex.Completable.error(unreadable)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe({}, { logListener?.onUploadLogError(it) })
+        }
+        return (dataSource.api as FileTransferApi).uploadFile(archive)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe({ logListener?.onUploadLogResponse(it) }, { logListener?.onUploadLogError(it) })
+    }
 
     /** Uploads the file at [path] as [fileType] (an UploadRequestBean.FileType; only photos have a category here). */
     fun uploadFile(fileType: String, path: String): Observable<UploadResult> =
@@ -113,9 +141,25 @@
         else -> Observable.just(UploadResult(null, path, IllegalArgumentException("no upload category for file type $fileType")))
     }
 
-    /** Uploads the file at [path]; a failure arrives as a result with its error. */
+    /** Why [file] cannot be sent (the message names the file and the reason), or null when it can be read. */
+    private fun readFailure(file: File): FileNotFoundException? {
+        val reason = when {
+            !file.exists() -> "does not exist"
+            file.isDirectory -> "is a directory"
+            !file.canRead() -> "cannot be read"
+            else -> return null
+        }
+        return FileNotFoundException("file '${file.path}' $reason")
+    }
+
+    /**
+     * Uploads the file at [path]; a failure arrives as a result with its error. A file that cannot be read fails
+     * before the server is asked.
+     */
     fun upload(category: FileTypes.Category, path: String): Observable<UploadResult> = Observable.defer {
         val file = File(path)
+        val unreadable = readFailure(file)
+        if (unreadable != null) throw unreadable
         val part = MultipartBody.Part.createFormData("file", file.name, file.asRequestBody(category.mimeType.toMediaTypeOrNull()))
         serverApi(context, "fts_base_url", Api::class.java)
             .upload(AppAuth(context).getAuthToken(), part)
@@ -199,15 +243,25 @@
         mainTask.start(UploadListener(mainTask.owner, fileType, context, packetId))
     }
 
-    /** Runs one slot's upload: the thumbnail first when there is one, then the file; the listener hears the file's end. */
+    /**
+     * Runs one slot's upload: the thumbnail first when there is one, then the file; the listener hears the file's end,
+     * or the thumbnail's error. When the file cannot be read its thumbnail is not sent either.
+     */
     fun startUpload(packetId: String, fileType: String, thumb: File?, file: File, listener: UploadListener) {
         val category = categoryOf(fileType)
         val thumbUpload: Observable<UploadResult> = if (thumb == null) Observable.empty() else upload(FileTypes.Category.PHOTO, thumb.path)
             .flatMap { if (it.error != null) Observable.just(it) else Observable.empty() }
+        val fileUpload = upload(category, file.path)
+        val steps: Observable<UploadResult> = Observable.defer {
+            if (readFailure(file) == null) thumbUpload.concatWith(fileUpload) else fileUpload
+        }
         serialProgress.onNext(packetId to "started")
-        cache.running[packetId] = thumbUpload.concatWith(upload(category, file.path)).take(1)
+        // Among the running ones before it starts: an upload that fails at once must find its entry to remove.
+        val work = io.reactivex.disposables.SerialDisposable()
+        cache.running[packetId] = work
+        work.set(steps.take(1)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .subscribe(listener::onResult) { listener.onResult(UploadResult(null, file.path, it)) }
+            .subscribe(listener::onResult) { listener.onResult(UploadResult(null, file.path, it)) })
     }
 
     private fun categoryOf(fileType: String): FileTypes.Category = when (fileType) {
@@ -234,14 +288,25 @@
             com.sysabex.bip.fts.MediaUploadService.removeUpload(packetId)
             val response = result.response
             if (response == null) {
-                serialProgress.onNext(packetId to "failed")
-                owner?.onUploadError(result.error ?: IllegalStateException("upload of $packetId failed"), packetId)
+                fail(result.error ?: IllegalStateException("upload of $packetId failed"))
                 return
             }
-            ContentCounter.updateMediaState(appContext, packetId, 0)
+            try {
+                ContentCounter.updateMediaState(appContext, packetId, 0)
+                owner?.onUploadResponse(response, packetId, fileType)
+                owner?.onUploadComplete(packetId)
+            } catch (e: Exception) {
+                fail(IllegalStateException("$packetId was uploaded, but its message could not be finished", e))
+                return
+            }
+            // Last, so that an exception above ends the upload as "failed" alone.
             serialProgress.onNext(packetId to "done")
-            owner?.onUploadResponse(response, packetId, fileType)
-            owner?.onUploadComplete(packetId)
+        }
+
+        /** Ends the upload as failed: the progress hears "failed", the task manager the error. */
+        private fun fail(error: Throwable) {
+            serialProgress.onNext(packetId to "failed")
+            owner?.onUploadError(error, packetId)
         }
     }
 
